The risk-list tests cover the main paths but stop short in several places. Nobody declines a group-delete confirm, the close-plan question or the overwrite-evaluation question. The tree is never walked across three levels and back to the root. Adding a top-level group and renaming a group go unchecked. The filter test's name promises that choosing an org widens to its sub-orgs, but it only checks narrowing. Push with nothing selected, several linked work orders, closing a risk without a plan, evaluating a fresh risk and deleting several rows are also untested. I want these behaviours pinned down so regressions in the list plugin show up.

The file drives the rsa_risk list through Host. It clicks tree nodes and toolbar buttons, selects rows, invokes operations and answers confirms, then reads back rows, messages, confirms, shown forms and stored records. Each test follows one happy or refused path. Several paths that sit right beside those tests are never taken, so this is a matter of adding cases, not fixing code. None of the existing checks will be dropped or loosened.

The clearest gap is in the org-filter test. Its name ends in WidenTheOrgToItsSubOrgs, but its last lines only pick shanghai with Host.setListFilter on "dutyorg.name" and expect asList(rShanghai). Today nothing checks that choosing east brings in shanghai. I will extend that test: after the narrowing step it picks east again and expects asList(rEast, rShanghai). Beside it goes a new case where the clerk is granted 47150e89000000ac at east with the last flag false. The existing comment explains the true flag as what lets shanghai into the org combo, so with false I expect the combo to hold only east and the rows to hold only rEast. Together the two cases show what that flag decides.

Confirm answers are the next gap. In the list-delete test there is one Host.answerConfirm(list, kd.bos.form.MessageBoxResult.No), written with the full package path. I am about to use No in three more places, so I will import kd.bos.form.MessageBoxResult. I will also shorten that existing call so the file spells it one way. The group-delete case next to it answers Yes to both confirms, so I add a case that declines. When No is given to the first confirm, the confirm count must stay at 1, because the subgroup warning is never asked. Then Yes followed by No on the warning brings the count to 3, and both groups stay in store and in the tree, with no success message recorded.

The same idea covers closing and evaluation. For closing, a risk with an empty calentryentity row gets No on the unfinished-plan question. No dialog may open and billstatus must stay C. A second risk without plan rows should open the close dialog with no confirm at all, so the confirm count stays at one after its closerisk. Setting closeexplain and clicking btnok should then give status D and the new closedesc, and close the dialog. I also add an already-closed risk (status D) to the same case. It must get the same error text that the draft case gets, since only registered risks may be closed.

For evaluation, building an already evaluated risk takes a dozen lines: an anaentryentity row with a_name "0" and a_evalbillno, a save, and two evalWith calls for the riskeval and evalack bill types. Copying that into a second test would be poor. So I move it into a private helper that takes the bill number and the evaluation number, placed next to evalWith and written the same way. The existing evaluation test then calls it for R1 and E0, which yields the same stored records as before. Its comment is reworded so it still says why that risk triggers the overwrite question. The new evaluation case selects a risk that was never evaluated and expects rsa_evalwithsetting to open at once, with no confirm and with riskjson "[" + id + "]". It then selects the evaluated risk, answers No, and expects the shown-form count to stay at one.

For the tree, the first test only reaches two levels and never returns to the root. The new case stores G1, G1.G2, G1.G2.G21 and a second top group G3, with R1 on G1, R2 on G21 and R3 ungrouped. Clicking G1 must list R1 and R2, which shows the longnumber prefix reaching two levels down. Clicking G21 must list R2 alone. Clicking the root again, by its own TreeNode.getId(), must list all three, including the ungrouped one. I use getId instead of guessing a literal root id, because the root's id is the tree's own business. The leaf's children come back null or empty, and the texts helper already turns null into an empty list, so asserting isEmpty on it is safe.

The toolbar-add test only starts from fund, so the first and second levels are not covered. The new case presses btnnew with the root current, saves G9, and expects the stored longnumber to be exactly "G9" with a null parent. That matches how the group helper stores top groups. The root's children then read asList("财务", "法务"). It then adds G11 from G1, expecting parent_id to be preset to G1, the longnumber to be "G1.G11", and no level tip, since only a third-level node refuses children.

Editing is only checked for the status the form opens in. A rename case clicks fund, edits, sets the name to 基金 and saves. It then expects the stored name to change, the longnumber to stay "G1.G2", and the node under G1 to read 基金 without reopening the list. I picked fund because the existing edit test shows an unused group opens in EDIT status, so the save can go through.

For push, the refusal is only tested with two rows. Selecting nothing is the other side of the "single risk" rule. I expect the same error text, an empty rsa_riskwork store and no child views. Reading MemoryStore.all the same way the existing push test does keeps this consistent.

For track-down, only one linked bill has been tested, so a list holding exactly one row would pass even if the filter were wrong. With W1 and W2 on R1 and W3 on R2, selecting R1 must list w1 and w2 but not W3, and no no-data tip may be recorded.

The list delete has only been run on one row. Selecting two and answering a single confirm should remove both, leave the confirm count at 1, and leave only r3 in the rows.

Here are two concrete cases. In the filter test as it stands, after shanghai the rows are asList(rShanghai) and the test ends there, so a plugin that matched only the exact org would still pass. With the extension, choosing east must give asList(rEast, rShanghai), so exact-only matching fails. In the group delete as it stands, both answers are Yes and three confirms appear across two deletions. In the new case, No on the first confirm of G1 gives one confirm and both G1 and G2 stay loadable, whereas a plugin that ignored the answer would delete them and the load check would fail.

Everything I call is already used in this file in the same way: Host's tree, toolbar, list, confirm, message and child helpers, load, save, MemoryStore.all and PermissionServiceHelper.grant. The one new import is MessageBoxResult, which the file already named through its full path. The expected texts are reused verbatim from the existing assertions, so no new message wording is assumed. Each new test goes right after the test it extends, which keeps related paths together in the file's order.

@@ -29,6 +29,7 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.field.ComboItem;
 import kd.bos.host.Host;
 import kd.bos.list.ListShowParameter;
@@ -88,6 +89,33 @@
         assertEquals(asList(r1, r2), Host.listRows(list));
         Host.treeNodeClick(list, String.valueOf(fund));
         assertEquals(asList(r2), Host.listRows(list));
+    }
+
+    @Test
+    void threeLevelTreeNestsEachLevelAndTheRootListsEveryRiskAgain() {
+        long finance = group("G1", "财务", null, "G1");
+        long fund = group("G2", "资金", finance, "G1.G2");
+        long cash = group("G21", "现金", fund, "G1.G2.G21");
+        group("G3", "税务", null, "G3");
+        long r1 = risk("R1", "C", rootOrgId, finance);
+        long r2 = risk("R2", "C", rootOrgId, cash);
+        long r3 = risk("R3", "C", rootOrgId, null);
+
+        IFormView list = Host.openList("rsa_risk", null);
+        TreeNode root = Host.tree(list);
+        // Top groups come in number order, and cash hangs under fund on the third level.
+        assertEquals(asList("财务", "税务"), texts(root));
+        assertEquals(asList("现金"), texts(root.getTreeNode(String.valueOf(fund))));
+        assertTrue(texts(root.getTreeNode(String.valueOf(cash))).isEmpty());
+
+        // Clicking finance reaches r2 two levels down; clicking cash lists r2 alone, and clicking
+        // the root afterwards lists every risk again, including r3 which has no group.
+        Host.treeNodeClick(list, String.valueOf(finance));
+        assertEquals(asList(r1, r2), Host.listRows(list));
+        Host.treeNodeClick(list, String.valueOf(cash));
+        assertEquals(asList(r2), Host.listRows(list));
+        Host.treeNodeClick(list, root.getId());
+        assertEquals(asList(r1, r2, r3), Host.listRows(list));
     }
 
     @Test
@@ -120,6 +148,39 @@
     }
 
     @Test
+    void treeToolbarAddsTopGroupsFromTheRootAndSecondLevelsUnderATopGroup() {
+        long finance = group("G1", "财务", null, "G1");
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // With the root current, the new group gets no parent and its own number as longnumber.
+        Host.treeToolbarClick(list, "btnnew");
+        IFormView top = Host.lastChild(list);
+        Host.setValue(top, "number", "G9");
+        Host.setValue(top, "name", "法务");
+        assertTrue(Host.invokeOperation(top, "save").isSuccess());
+        Host.closeChild(top, null);
+        DynamicObject legal = load((Long) top.getModel().getDataEntity().getPkValue(), "rsa_riskgroup");
+        assertEquals("G9", legal.getString("longnumber"));
+        assertNull(legal.get("parent"));
+        assertEquals(asList("财务", "法务"), texts(Host.tree(list)));
+
+        // From finance, on the first level, the new group is preset under it and lands on the
+        // second level with G1.G11 as longnumber and no level tip.
+        Host.treeNodeClick(list, String.valueOf(finance));
+        Host.treeToolbarClick(list, "btnnew");
+        IFormView sub = Host.lastChild(list);
+        assertEquals(finance, sub.getModel().getValue("parent_id"));
+        Host.setValue(sub, "number", "G11");
+        Host.setValue(sub, "name", "预算");
+        assertTrue(Host.invokeOperation(sub, "save").isSuccess());
+        Host.closeChild(sub, null);
+        long budget = (Long) sub.getModel().getDataEntity().getPkValue();
+        assertEquals("G1.G11", load(budget, "rsa_riskgroup").getString("longnumber"));
+        assertEquals(asList("预算"), texts(Host.tree(list).getTreeNode(String.valueOf(finance))));
+        assertTrue(Host.messages(list, "tip").isEmpty());
+    }
+
+    @Test
     void treeToolbarEditsOnlyRealGroupsAndViewsReferencedOnes() {
         long finance = group("G1", "财务", null, "G1");
         long fund = group("G2", "资金", finance, "G1.G2");
@@ -145,6 +206,28 @@
     }
 
     @Test
+    void editingAnUnusedGroupRenamesItsNodeAndKeepsItsPlace() {
+        long finance = group("G1", "财务", null, "G1");
+        long fund = group("G2", "资金", finance, "G1.G2");
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // Renaming fund keeps its longnumber, and the tree shows the new name under finance
+        // without a reopen.
+        Host.treeNodeClick(list, String.valueOf(fund));
+        Host.treeToolbarClick(list, "btnedit");
+        IFormView form = Host.lastChild(list);
+        Host.setValue(form, "name", "基金");
+        assertTrue(Host.invokeOperation(form, "save").isSuccess());
+        Host.closeChild(form, null);
+
+        DynamicObject saved = load(fund, "rsa_riskgroup");
+        assertEquals("基金", saved.getString("name"));
+        assertEquals("G1.G2", saved.getString("longnumber"));
+        assertEquals(asList("基金"), texts(Host.tree(list).getTreeNode(String.valueOf(finance))));
+        assertEquals(1, Host.shownForms(list).size());
+    }
+
+    @Test
     void deletingAGroupWithSubGroupsAsksTwiceAndDeletesThemAll() {
         long finance = group("G1", "财务", null, "G1");
         long fund = group("G2", "资金", finance, "G1.G2");
@@ -172,6 +255,31 @@
         Host.answerConfirm(list);
         assertNull(load(tax, "rsa_riskgroup"));
         assertEquals(3, Host.confirms(list).size());
+    }
+
+    @Test
+    void answeringNoToEitherDeleteConfirmKeepsEveryGroup() {
+        long finance = group("G1", "财务", null, "G1");
+        long fund = group("G2", "资金", finance, "G1.G2");
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // No on the first confirm stops before the subgroup warning is asked.
+        Host.treeNodeClick(list, String.valueOf(finance));
+        Host.treeToolbarClick(list, "btndel");
+        Host.answerConfirm(list, MessageBoxResult.No);
+        assertEquals(1, Host.confirms(list).size());
+
+        // Yes on the first and No on the subgroup warning also keeps both groups in store and tree.
+        Host.treeToolbarClick(list, "btndel");
+        Host.answerConfirm(list);
+        Host.answerConfirm(list, MessageBoxResult.No);
+        assertEquals(3, Host.confirms(list).size());
+
+        assertTrue(Host.messages(list, "success").isEmpty());
+        assertEquals("财务", load(finance, "rsa_riskgroup").getString("name"));
+        assertEquals("资金", load(fund, "rsa_riskgroup").getString("name"));
+        assertEquals(asList("财务"), texts(Host.tree(list)));
+        assertEquals(asList("资金"), texts(Host.tree(list).getTreeNode(String.valueOf(finance))));
     }
 
     @Test
@@ -221,6 +329,29 @@
         // Choosing shanghai in the org filter narrows the rows to its risk.
         Host.setListFilter(list, "dutyorg.name", String.valueOf(shanghai));
         assertEquals(asList(rShanghai), Host.listRows(list));
+
+        // Choosing east again widens the rows to its sub-org shanghai.
+        Host.setListFilter(list, "dutyorg.name", String.valueOf(east));
+        assertEquals(asList(rEast, rShanghai), Host.listRows(list));
+    }
+
+    @Test
+    void filtersOfferOnlyTheGrantedOrgWhenTheGrantLeavesOutSubOrgs() {
+        long east = save("bos_org", "number", "e", "name", "华东", "parent", rootOrgId);
+        long shanghai = save("bos_org", "number", "e1", "name", "上海", "parent", east);
+        long rEast = risk("R1", "C", east, null);
+        risk("R2", "C", shanghai, null);
+        // The same grant at east with the last flag false reaches east alone, so shanghai is
+        // neither offered in the org filter nor listed.
+        long clerk = save("bos_user", "number", "u1", "name", "职员");
+        PermissionServiceHelper.grant(clerk, east, "rsa_risk", "47150e89000000ac", false);
+        Host.login(clerk, east);
+
+        IFormView list = Host.openList("rsa_risk", null);
+        List<String> orgs = new ArrayList<>();
+        for (ComboItem i : ((CommonFilterColumn) Host.filterColumns(list).get(0)).getComboItems()) orgs.add(i.getValue());
+        assertEquals(asList(String.valueOf(east)), orgs);
+        assertEquals(asList(rEast), Host.listRows(list));
     }
 
     @Test
@@ -270,6 +401,18 @@
     }
 
     @Test
+    void pushWithoutASelectedRowIsRefusedAndStoresNothing() {
+        risk("R1", "C", rootOrgId, null);
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // With no row selected the same single-risk refusal is recorded and no work order is made.
+        assertFalse(Host.invokeOperation(list, "push").isSuccess());
+        assertEquals(asList("请选择单个风险下推生成风险事件。"), Host.messages(list, "error"));
+        assertTrue(MemoryStore.all("rsa_riskwork").isEmpty());
+        assertTrue(Host.children(list).isEmpty());
+    }
+
+    @Test
     void markingAndUnmarkingFocusRisksRefreshesTheList() {
         long r1 = risk("R1", "C", rootOrgId, null);
         IFormView list = Host.openList("rsa_risk", null);
@@ -306,6 +449,23 @@
         Host.selectListRows(list, r2);
         for (String op : new String[] {"trackdownwork", "trackdownevent", "trackdowneval"}) Host.invokeOperation(list, op);
         assertEquals(asList("没有关联数据。", "没有关联数据。", "没有关联数据。"), Host.messages(list, "tip"));
+    }
+
+    @Test
+    void trackDownListsEveryWorkOrderOfTheSelectedRiskOnly() {
+        long r1 = risk("R1", "C", rootOrgId, null);
+        long r2 = risk("R2", "C", rootOrgId, null);
+        long w1 = save("rsa_riskwork", "billno", "W1", "riskid", r1, "responsibledep", rootOrgId);
+        long w2 = save("rsa_riskwork", "billno", "W2", "riskid", r1, "responsibledep", rootOrgId);
+        save("rsa_riskwork", "billno", "W3", "riskid", r2, "responsibledep", rootOrgId);
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // Both of r1's work orders are listed and r2's W3 is left out; no tip is recorded.
+        Host.selectListRows(list, r1);
+        Host.invokeOperation(list, "trackdownwork");
+        assertEquals(1, Host.shownForms(list).size());
+        assertEquals(asList(w1, w2), Host.listRows(Host.lastChild(list)));
+        assertTrue(Host.messages(list, "tip").isEmpty());
     }
 
     /**
@@ -327,6 +487,25 @@
         return (Long) ev.getPkValue();
     }
 
+    /**
+     * Stores a risk in status A with an inherent analysis row for evalNo and both an evaluation
+     * and an evalack bill for evalNo in status C, the case where evaluating again asks before
+     * overwriting.
+     */
+    private long evaluatedRisk(String billNo, String evalNo) {
+        long id = risk(billNo, "A", rootOrgId, null);
+        DynamicObject r = load(id, "rsa_risk");
+        DynamicObjectCollection ana = r.getDynamicObjectCollection("anaentryentity");
+        DynamicObject inherent = new DynamicObject(ana.getDynamicObjectType());
+        inherent.set("a_name", "0");
+        inherent.set("a_evalbillno", evalNo);
+        ana.add(inherent);
+        SaveServiceHelper.save(new DynamicObject[] {r});
+        evalWith(evalNo, "rsa_riskeval_BT_S", "C", id);
+        evalWith(evalNo, "rsa_evalack_BT_S", "C", id);
+        return id;
+    }
+
     @Test
     void closeRiskClosesRegisteredRisksThroughTheDialog() {
         // draft has status A and is refused; open gets an empty plan row, so closing it asks first
@@ -375,22 +554,48 @@
     }
 
     @Test
+    void closeRiskAnsweredNoKeepsTheRiskAndARiskWithoutPlanOpensTheDialogDirectly() {
+        long open = risk("R1", "C", rootOrgId, null);
+        DynamicObject withPlan = load(open, "rsa_risk");
+        DynamicObjectCollection plan = withPlan.getDynamicObjectCollection("calentryentity");
+        plan.add(new DynamicObject(plan.getDynamicObjectType()));
+        SaveServiceHelper.save(new DynamicObject[] {withPlan});
+        long plain = risk("R2", "C", rootOrgId, null);
+        long closed = risk("R3", "D", rootOrgId, null);
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // Answering No to the unfinished plan question opens no dialog and leaves R1 registered.
+        Host.selectListRows(list, open);
+        Host.invokeOperation(list, "closerisk");
+        Host.answerConfirm(list, MessageBoxResult.No);
+        assertTrue(Host.shownForms(list).isEmpty());
+        assertEquals("C", load(open, "rsa_risk").getString("billstatus"));
+
+        // An already closed risk is refused like a draft.
+        Host.selectListRows(list, closed);
+        assertFalse(Host.invokeOperation(list, "closerisk").isSuccess());
+        assertEquals(asList("只能对已登记状态的风险进行关闭。"), Host.messages(list, "error"));
+
+        // R2 has no plan rows, so the dialog opens without another confirm and closes it.
+        Host.selectListRows(list, plain);
+        Host.invokeOperation(list, "closerisk");
+        assertEquals(1, Host.confirms(list).size());
+        IFormView dialog = Host.lastChild(list);
+        Host.setValue(dialog, "closeexplain", "已转移");
+        Host.click(dialog, "btnok");
+        assertEquals("D", load(plain, "rsa_risk").getString("billstatus"));
+        assertEquals("已转移", load(plain, "rsa_risk").getString("closedesc"));
+        assertTrue(Host.isClosed(dialog));
+    }
+
+    @Test
     void evaluationAsksBeforeOverwritingAndRefusesRisksStillUnderEvaluation() {
         // closed (status D) is refused outright, and evaluating, which has only an evaluation bill
         // for E2, is refused as still under evaluation.
         long closed = risk("R0", "D", rootOrgId, null);
-        long evaluated = risk("R1", "A", rootOrgId, null);
-        DynamicObject r = load(evaluated, "rsa_risk");
-        DynamicObjectCollection ana = r.getDynamicObjectCollection("anaentryentity");
-        // An inherent analysis row plus both an evaluation and an evalack bill for E0 make
-        // evaluated the case that asks before overwriting.
-        DynamicObject inherent = new DynamicObject(ana.getDynamicObjectType());
-        inherent.set("a_name", "0");
-        inherent.set("a_evalbillno", "E0");
-        ana.add(inherent);
-        SaveServiceHelper.save(new DynamicObject[] {r});
-        evalWith("E0", "rsa_riskeval_BT_S", "C", evaluated);
-        evalWith("E0", "rsa_evalack_BT_S", "C", evaluated);
+        // evaluated carries an inherent analysis row and both an evaluation and an evalack bill
+        // for E0, the case that asks before overwriting.
+        long evaluated = evaluatedRisk("R1", "E0");
         long evaluating = risk("R2", "C", rootOrgId, null);
         evalWith("E2", "rsa_riskeval_BT_S", "C", evaluating);
         IFormView list = Host.openList("rsa_risk", null);
@@ -416,6 +621,28 @@
     }
 
     @Test
+    void evaluationOfAFreshRiskOpensTheSettingAtOnceAndNoOnTheOverwriteQuestionOpensNothing() {
+        long fresh = risk("R1", "C", rootOrgId, null);
+        long evaluated = evaluatedRisk("R2", "E0");
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // A risk never evaluated opens rsa_evalwithsetting without a confirm.
+        Host.selectListRows(list, fresh);
+        Host.invokeOperation(list, "evalwith");
+        assertTrue(Host.confirms(list).isEmpty());
+        assertEquals("rsa_evalwithsetting", Host.shownForms(list).get(0).getFormId());
+        assertEquals("[" + fresh + "]", Host.shownForms(list).get(0).getCustomParam("riskjson"));
+
+        // Answering No to the overwrite question leaves the single setting form shown so far.
+        Host.selectListRows(list, evaluated);
+        Host.invokeOperation(list, "evalwith");
+        assertTrue(Host.confirms(list).get(0).message.startsWith("所选的暂存状态的风险（R2）已进行过固有风险评估"));
+        Host.answerConfirm(list, MessageBoxResult.No);
+        assertEquals(1, Host.shownForms(list).size());
+        assertTrue(Host.messages(list, "message").isEmpty());
+    }
+
+    @Test
     void deleteOnTheListAsksThenDeletesTheSelectedRisks() {
         long r1 = risk("R1", "A", rootOrgId, null);
         long r2 = risk("R2", "A", rootOrgId, null);
@@ -425,7 +652,7 @@
         Host.invokeOperation(list, "delete");
         // Answering No keeps both rows; the second attempt, answered without an explicit result,
         // deletes r1 and the list drops it.
-        Host.answerConfirm(list, kd.bos.form.MessageBoxResult.No);
+        Host.answerConfirm(list, MessageBoxResult.No);
         assertEquals(asList(r1, r2), Host.listRows(list));
 
         Host.invokeOperation(list, "delete");
@@ -433,4 +660,21 @@
         assertNull(load(r1, "rsa_risk"));
         assertEquals(asList(r2), Host.listRows(list));
     }
+
+    @Test
+    void deleteOnTheListRemovesEverySelectedRiskAfterOneConfirm() {
+        long r1 = risk("R1", "A", rootOrgId, null);
+        long r2 = risk("R2", "A", rootOrgId, null);
+        long r3 = risk("R3", "A", rootOrgId, null);
+        IFormView list = Host.openList("rsa_risk", null);
+
+        // Both selected risks go after a single confirm and only r3 is left in store and list.
+        Host.selectListRows(list, r1, r2);
+        Host.invokeOperation(list, "delete");
+        Host.answerConfirm(list);
+        assertEquals(1, Host.confirms(list).size());
+        assertNull(load(r1, "rsa_risk"));
+        assertNull(load(r2, "rsa_risk"));
+        assertEquals(asList(r3), Host.listRows(list));
+    }
 }
